The password screen's three validators can only be injected one at a time. Anything that needs the full set of password checks has to declare three constructor parameters, and it has to change again whenever a check joins the set. Nothing in the dependency graph says that the three belong together. We want a consumer to be able to ask for the whole set with a single dependency and still reach each check by its own type. It must get the same per-ViewModel instances as separate injection gives, and existing consumers that inject a single validator must keep working unchanged.

The module binds each of the three validators separately, and its comments say so: every validator has its own binding, and the scope gives one instance of each per ViewModel. That works well for a consumer that needs one check. A consumer that needs the complete set has to know which three types make it up and declare all of them. The graph has no binding that stands for the set, so the knowledge of what a password is checked against sits in each constructor that happens to list the types.

I want one injectable type that holds the three validators. I am adding a small class, PasswordValidators, with the properties length, number and upperCaseLowerCase, each typed as the use case it holds. A provider in the same module takes the three validators as parameters and builds the holder. Because it receives them from the graph instead of calling the Impl constructors itself, the choice of implementation stays in the existing bindings and cannot drift between the two ways of injecting.

A multibound Set would be the usual Dagger answer for a group of rules, but it needs a common element type. The three validators are declared as three different types, and I would have to check whether they share a supertype at all. Even if they do, a set loses the information about which rule is which, and a password screen probably wants to show the result of each rule separately. Named properties keep that information and let the compiler check it.

I also considered an @Inject constructor on the holder, which would remove the need for a provider. This module wires its types through @Provides functions with @ViewModelScoped, so I follow that style. The holder lives next to the module because it exists only for injection and needs nothing that is not already imported here. A domain package would be a reasonable home too, but nothing about the holder requires it today.

Scoping is the point that needs care. The validators are scoped to the ViewModel, so the holder must not outlive them. Giving its provider @ViewModelScoped in a module installed in ViewModelComponent meets that condition. Within one ViewModel, the length property is therefore the same object as a ValidateLengthUseCase that is injected directly. Two ViewModels get two holders with separate validators, which matches how the individual bindings already behave.

Take a ViewModel whose constructor declares a parameter of type PasswordValidators. Under the present lines there is no such type and no binding for a group, so the author has to write three parameters: ValidateLengthUseCase, ValidateNumberUseCase and ValidateUpperCaseLowerCaseUseCase. Under the new lines the single parameter resolves, and the three checks are available as its properties. A ViewModel that declares only ValidateNumberUseCase resolves through the same individual binding before and after.

The existing providers keep their names and their signatures. The generated factory for the upper and lower case validator calls provideValidateUpperCaseLowerCaseUseCase with no arguments on the module's INSTANCE, and that call must still compile, so I leave this function alone and put the new provider after it. The application's Hilt components already list PasswordUseCasesModule, so a provider inside this module is picked up without registering anything else. The header comment and the comment on the first validator describe only individual injection, so both need to mention the group. The second one should also tell a maintainer that a new validator needs a binding and a property.

A test can call providePasswordValidators directly with three validator instances and assert that each property is the identical object that was passed in. A Hilt test that injects both the holder and the three single validators into one ViewModel should assert reference equality for each pair, because that pins down the scoping. No test of the validation rules has to change, since the holder only stores references and runs no check itself.

@@ -1,6 +1,7 @@
 /*
  * Hilt module for the password screen, providing the click, init and text-field use cases and
- * three validators, each created once per ViewModel. The click use case carries most of the
+ * three validators, each created once per ViewModel. The validators can be injected one by one or
+ * together as PasswordValidators, with the same instances. The click use case carries most of the
  * wiring: the email-gateway login and register tasks, on-disk persistent data, stored login data,
  * onboarding navigation, both engagement use cases and the request manager. The validators and the
  * text-field evaluator take no dependencies.
@@ -34,6 +35,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+
+/**
+ * The three checks for a password, grouped so that a consumer can ask for all of them with one
+ * constructor parameter.
+ *
+ * Each check keeps its own type and name, so the consumer can still tell the results apart. The
+ * class only holds the validators and runs none of them itself.
+ */
+class PasswordValidators(
+    val length: ValidateLengthUseCase,
+    val number: ValidateNumberUseCase,
+    val upperCaseLowerCase: ValidateUpperCaseLowerCaseUseCase,
+)
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -88,7 +102,9 @@
 
     /**
      * Each of the three validators has its own binding with no constructor arguments, and the
-     * scope gives one instance of each per ViewModel.
+     * scope gives one instance of each per ViewModel. [providePasswordValidators] hands out the
+     * same instances as a group, so a new validator needs a binding here and a property in
+     * [PasswordValidators].
      */
     @Provides
     @ViewModelScoped
@@ -110,4 +126,22 @@
     fun provideValidateUpperCaseLowerCaseUseCase(): ValidateUpperCaseLowerCaseUseCase =
         ValidateValidateUpperCaseLowerCaseUseCaseImpl()
 
+    /**
+     * Groups the three validators for consumers that need the whole set. They come from the
+     * bindings above instead of being constructed here, so within one ViewModel the group holds
+     * the same instances that are injected individually.
+     */
+    @Provides
+    @ViewModelScoped
+    fun providePasswordValidators(
+        validateLengthUseCase: ValidateLengthUseCase,
+        validateNumberUseCase: ValidateNumberUseCase,
+        validateUpperCaseLowerCaseUseCase: ValidateUpperCaseLowerCaseUseCase,
+    ): PasswordValidators =
+        PasswordValidators(
+            length = validateLengthUseCase,
+            number = validateNumberUseCase,
+            upperCaseLowerCase = validateUpperCaseLowerCaseUseCase,
+        )
+
 }
